Replaying a recording from the JavaScript side currently means sending stopPlayback, then startPlayback, then optionally seekPlayer, as three separate commands that can interleave with other commands. Please add a single `restartPlayback` command. It should stop and start playback on the view in one step. It should also accept an optional position to jump to once playback is running again, so "play again" and "play again from here" become one call.

The manager exposes seven commands. `getCommandsMap` gives each name an integer id, and `receiveCommand` switches on that id to call one player method on the view. There is no command that combines them. A player control that restarts the current recording has to send stopPlayback, startPlayback and possibly seekPlayer as separate commands. Each one is dispatched on its own, so the sequence is not guaranteed to arrive as a unit. The JS side also has to know which order the view needs. The view already has everything a restart needs (`stopPlayback`, `startPlayback`, `seekPlayer`), so this is purely a missing entry point in the manager.

I will add a new command id, 8, named `restartPlayback`. Its case calls `root.stopPlayback()` and then `root.startPlayback()`. If a first argument is present and not null, it then calls `root.seekPlayer(args.getDouble(0))`. The seek comes after the start because seeking a stopped player probably has nothing to act on. I considered folding restart into `seekPlayer`, for example with a second boolean argument, but that would change the meaning of an existing command name. It would also mix two intents into one case. A separate id keeps the existing seven commands untouched. The comment above the constants says ids must agree between `getCommandsMap` and `receiveCommand`, so the new constant has to be registered in both places, with the same value.

For edge cases, the argument handling mirrors `COMMAND_SEEK_PLAYER`, which drops a missing or empty args array without an error. The difference is that restart still happens in that situation; only the seek is skipped. I also check `args.isNull(0)` so that JS can pass an explicit null to mean "restart without seeking" and not hit a failed `getDouble`. Where playback resumes without a seek depends on `startPlayback`, which probably uses the recordId and time-range props the view already holds.

Two examples show the new behaviour. Sending `restartPlayback` with `JavaOnlyArray.of(30.0)` today finds no entry for that name in `getCommandsMap`, so there is no id for `receiveCommand` to dispatch. With the new case, it calls stopPlayback, then startPlayback, then seekPlayer(30.0). Sending it with null args after the change calls only stopPlayback and startPlayback. Existing calls keep their results: `seekPlayer` with null or empty args still does nothing, and id 99 still falls through every case.

A test should look up `restartPlayback` through `getCommandsMap` rather than hard-coding 8. It should then check three things: with no args or an empty array nothing throws; with a numeric first argument the seek is forwarded; and the other command names still map to their original ids.

@@ -35,6 +35,7 @@
     private final int COMMAND_RESUME_PLAYBACK = 5;
     private final int COMMAND_STOP_PLAYBACK = 6;
     private final int COMMAND_SEEK_PLAYER = 7;
+    private final int COMMAND_RESTART_PLAYBACK = 8;
 
     /**
      * Keyed by view id; an entry means that view has already emitted EVENT_LOAD.
@@ -80,6 +81,7 @@
         map.put("resumePlayback", COMMAND_RESUME_PLAYBACK);
         map.put("stopPlayback", COMMAND_STOP_PLAYBACK);
         map.put("seekPlayer", COMMAND_SEEK_PLAYER);
+        map.put("restartPlayback", COMMAND_RESTART_PLAYBACK);
         return map;
     }
 
@@ -111,6 +113,17 @@
                 // Seeking needs a first argument readable as a double, and a null or empty args
                 // array drops the command without an error.
                 if (args != null && args.size() > 0) {
+                    root.seekPlayer(args.getDouble(0));
+                }
+                break;
+            case COMMAND_RESTART_PLAYBACK:
+                // Restarting stops the current playback and starts it again from the props the
+                // view already holds, so JS needs one command instead of stop, start and seek.
+                root.stopPlayback();
+                root.startPlayback();
+                // An optional first argument is a position to seek to once playback has started
+                // again; a null, empty or null-valued args array restarts without seeking.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
                     root.seekPlayer(args.getDouble(0));
                 }
                 break;
